The done action on the change-password screen does not always match what the user can do. If an account without a password fills in both new entries before the server answers, the action stays off until something is typed again. Before the first edit it is not greyed, although tapping it does nothing. While a change is being sent it stays enabled, so a second tap sends it again, and a failed or unreadable reply leaves no message. Keep the action in step with the form and the server's answer, show that a submission is running and block repeats, and tell the user when the result could not be confirmed.

The done action is governed by flag, and today flag is written in one place only, afterTextChanged. That works as long as the form's completeness depends on nothing but the text in the fields. It also depends on pass, though, which arrives from the server at a moment unrelated to typing, and it ought to depend on whether a change is already on its way. Neither of those events touches flag.

The clearest failure is an account that has no password. Suppose pass is still the empty string, the old field is empty, the new field holds something Psw.checkPwd accepts and the confirmation is "x". Since pass is not "null", afterTextChanged takes the branch that also demands oldPass.length()>0, so flag becomes false and the action goes grey. Then the reply sets pass to "null" and hides ll_upadate_pass. The only field that was blocking the form is now gone, yet flag is still false and nothing recomputes it until another character is typed.

With the new lines the same sequence ends differently. The reply handler sets pass and the row's visibility and then calls refreshAction. That evaluates the form again with pass equal to "null", so the empty old field no longer counts, flag turns true and the action turns white and clickable without another keystroke. The opposite direction is covered too: if an answer on a later resume says a password exists while the old field is empty, the action goes off as soon as the row appears.

The second gap is in updatePass. It hands the request to the queue and leaves flag alone, so the action is as enabled after the tap as before it. Two quick taps with matching entries pass the flag check twice and put two password changes in the queue. If the first succeeds, the second still carries the old password that has just been replaced, so the user could well see an error toast alongside the success dialog.

The third gap is silence. The error listener in updatePass has an empty body, and the catch around the reply only prints a stack trace. In both cases the user taps done and sees nothing at all, which invites exactly the repeated tapping described above.

The first two come from the same thing: the state of the action has several inputs and only one of them triggers an update. So I want one method that derives the state from all inputs, called whenever any of them changes. The tempting smaller fix is to copy the afterTextChanged logic into the reply handler, but that logic is already written out twice there, with four nearly identical runnables, and a third copy would be one more place to drift.

I therefore split the rule from its effect. isFormComplete answers whether the fields are enough, given pass, and refreshAction combines that with submitting, stores flag and paints the action. The rule itself does not change: a new password that passes checkPwd and a non-empty confirmation are always needed, and the old field is needed unless pass is "null". Whether the two entries match is still not part of it, so a mismatch does not keep the action grey.

The runnables go away along with the handler that posted them. afterTextChanged already touches ib directly, so it runs on the thread that owns the views, and Volley delivers its listeners on the main thread by default. Calling the setters directly is safe and has a benefit of its own: flag and the look of the action change together, instead of the look lagging by one trip through the message queue.

That matters for the double tap. startSubmit sets submitting and refreshes before the request is even built, so flag is already false when updatePass returns. setClickable(false) alone might not stop a click that the platform has already posted, but a listener that checks flag will turn it away. I set this inside updatePass rather than at the tap, because the method is public and any route into it should leave the screen in the same state.

Ending a submission has to be as reliable as starting one, because a missed reset would leave the action dead for the life of the screen. On the reply side I put endSubmit in a finally block, so it runs after the login redirect, after the success dialog, after the server's info toast and after an exception. On the error side it follows the toast. If the activity is destroyed and the request is cancelled, neither listener may run, but then there is no action left to restore.

The wording of the new messages needs care. A timeout does not prove that the password is unchanged, because the server may have handled the request and only the answer was lost. An unreadable reply has the same ambiguity. Both texts therefore say that the result could not be confirmed and ask the user to try again later, rather than claiming the change failed. The replies with a readable state keep their present handling.

I leave the fields editable while the request runs. Disabling them could move focus and set off the blur checks with misleading toasts. Typing during a submission is harmless, since every edit goes through refreshAction and submitting keeps flag false until the result is in. When it is, the action reflects whatever the fields hold at that point. The label reads 提交中 in the meantime and goes back to 完成 afterwards, so the grey colour is not mistaken for an incomplete form.

Calling refreshAction at the end of init also settles the opening state. Registering a click listener makes a view clickable, so until the first edit the action accepts taps that flag then discards. With empty fields the form is incomplete, so the action now starts grey and not clickable. The call has to come after the fields and action are looked up, which the end of init guarantees. If the framework restores text later, the watchers are already attached and will recompute.

A test should pin down the order of events more than the rule: entries typed before the answer "null" enable the action when it arrives, while an answer saying a password exists does not do so with an empty old field. It should also check that two calls to onClick with a complete, matching form queue one request, and that an error, a malformed reply and an ordinary refusal each bring back the 完成 label and an enabled action if the fields are still complete. The first two of those should also show the unconfirmed message.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,12 +61,12 @@
 	private String jsessionid;
 	private SharedPreferences sp;
 	/**
-	 * Created with the activity, so the runnables posted from the text watchers run on the thread
-	 * that owns the views.
+	 * True from the moment updatePass starts a request until its reply or error arrives. While it
+	 * is true the done action stays off, whatever the fields hold.
 	 */
-	private Handler handler = new Handler();
+	private boolean submitting = false;
 	/**
-	 * Written only by afterTextChanged; onClick submits nothing while it is false, and it also
+	 * Written only by refreshAction; onClick submits nothing while it is false, and it also
 	 * drives the done action's clickability. pass starts empty, so focus checks stay off until
 	 * isPass has answered.
 	 */
@@ -113,6 +112,8 @@
 		myFocusChangeListener(et_update_pass_new,id_updatepass_del2,"new");
 		myFocusChangeListener(et_update_pass_new2,id_updatepass_del_conf,"newConf");
 		myFocusChangeListener(et_update_pass_old, id_updatepass_del, "old");
+		// setOnClickListener made the action clickable; an empty form must start greyed out.
+		refreshAction();
 	}
 	@Override
 	protected void onResume() {
@@ -141,13 +142,15 @@
 								JSONObject jsonObjectData = jsonObject.getJSONObject("data");
 								pass = jsonObjectData.getString("password");
 								// The server sends the text "null" when there is no password. That
-								// same string later makes afterTextChanged ignore the old-password
-								// field.
+								// same string makes isFormComplete ignore the old-password field.
 								if("null".equals(pass)){
 									ll_upadate_pass.setVisibility(View.GONE);
 								}else{
 									ll_upadate_pass.setVisibility(View.VISIBLE);
 								}
+								// The fields may have been filled in before this answer came, and
+								// it decides whether the old one is required.
+								refreshAction();
 								
 							}
 							
@@ -182,6 +185,8 @@
 	// 更改密码
 	public void updatePass(final String oldPassword, final String newPassword,
 			final String newPasswordConf) {
+		// Turns flag off at once, so a second tap cannot queue the same change again.
+		startSubmit();
 		// The three arguments arrive already hashed by onClick. State 100000 opens the success
 		// dialog; any state other than that and 200027 shows the server's info text as a toast.
 		StringRequest stringRequest = new StringRequest(Method.POST,
@@ -201,13 +206,19 @@
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+							ToastUtil.show(UpdatePassActivity.this, "未能确认密码是否修改成功,请稍后重试!");
+						} finally {
+							endSubmit();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// After a timeout the server may still have changed the password, so the
+						// text does not claim that the change failed.
+						ToastUtil.show(UpdatePassActivity.this, "网络异常,未能确认密码是否修改成功,请稍后重试!");
+						endSubmit();
 					}
 				}) {
 			@Override
@@ -267,6 +278,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the fields hold enough to submit. With no existing password the old field is
+	 * ignored; otherwise it must be non-empty too. Whether the two new entries match is checked
+	 * only on click.
+	 */
+	private boolean isFormComplete() {
+		String oldPass = et_update_pass_old.getText().toString();
+		String newPass = et_update_pass_new.getText().toString();
+		String newPass1 = et_update_pass_new2.getText().toString();
+		if (!Psw.checkPwd(newPass) || newPass1.length() < 1) {
+			return false;
+		}
+		return "null".equals(pass) || oldPass.length() > 0;
+	}
+
+	/**
+	 * Recomputes flag and shows it on the done action. Must be called on the main thread after
+	 * anything it depends on has changed: a field, pass or submitting.
+	 */
+	private void refreshAction() {
+		flag = !submitting && isFormComplete();
+		action.setTextColor(flag ? Color.WHITE : Color.GRAY);
+		action.setClickable(flag);
+	}
+
+	// 开始提交
+	private void startSubmit() {
+		submitting = true;
+		action.setText("提交中");
+		refreshAction();
+	}
+
+	// 提交结束,无论成功与否
+	private void endSubmit() {
+		submitting = false;
+		action.setText("完成");
+		refreshAction();
+	}
+
 	private void creatAlertDialog() {
 		myDialog = new AlertDialog.Builder(this).create();
 		// show() comes before setContentView on the window because AlertDialog installs its own
@@ -370,57 +421,7 @@
 				}
 				// All three fields are read, not only et, so editing any one of them re-evaluates
 				// the whole form.
-				String oldPass =et_update_pass_old.getText().toString();
-				String newPass = et_update_pass_new.getText().toString();
-				String newPass1 = et_update_pass_new2.getText().toString();
-				// With no existing password the old field is ignored. For example, a new password
-				// that passes checkPwd plus a confirmation of "x" sets flag to true even though
-				// the old field is empty; whether the two entries match is checked only on click.
-				if("null".equals(pass)){
-					if (Psw.checkPwd(newPass)&&newPass1.length()>0) {
-						flag = true;
-						// The posted runnable reads flag when it runs, not when it is posted.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								action.setTextColor(Color.WHITE);
-								action.setClickable(flag);
-							}
-						});
-					} else {
-						flag = false;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								action.setTextColor(Color.GRAY);
-								action.setClickable(flag);
-							}
-						});
-					}
-				}else{
-					// When a password exists, the old field must also be non-empty before flag
-					// turns true.
-					if (Psw.checkPwd(newPass)&&newPass1.length()>0&&oldPass.length()>0) {
-						flag = true;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								action.setTextColor(Color.WHITE);
-								action.setClickable(flag);
-							}
-						});
-					} else {
-						flag = false;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								action.setTextColor(Color.GRAY);
-								action.setClickable(flag);
-							}
-						});
-					}
-					
-				}
+				refreshAction();
 				
 			}
 
